Callers that need the rules for one character must reach into the shared rule table and work out its position themselves. The table's layout is easy to get wrong: the first entry holds the special and accented rules, the letters start one place later, and the field names are shifted by one letter. A plain 'c' - 'a' index silently returns b's rules, and a space or digit runs off the array. We want a supported way to get the rules for a character, and to map an entry back to its letter, that treats upper and lower case alike and sends every other character to the special entry. Class loading should also fail if the table's shape stops matching that scheme.

Today the ways out of this class to the rules are getRuleTable, which returns ruleTable itself, and the public static ruleTable and rule-set fields. Its javadoc explains the layout: entry 0 is ruleSetA, and entry 1 + k holds the rules for the k-th letter counted from a = 0. So c is entry 3, ruleSetD, which ends in cDefaultRule. Nothing in the class turns a char into that index. Every caller has to repeat the arithmetic, and the field names make that arithmetic easy to get wrong, because ruleSetB holds a's rules, ruleSetC holds b's, and so on up to ruleSetA0 for z.

The mistake that shows up most easily is leaving out the offset. If a caller writes ruleTable['c' - 'a'], it gets entry 2, which is ruleSetC. That set holds only bDefaultRule, so every c would be transcribed as a b with no error at all. For a space, ' ' - 'a' is 32 - 97, a negative index, and the lookup throws. An upper-case 'C' gives 67 - 97, also negative. None of these cases is unusual. Spaces are exactly the context that SPACE stands for in many rules, and input text has capitals.

I want the class to own this mapping. It already owns the order of ruleTable, and the closing comment in the static block warns that adding or removing a set shifts the entry of every later letter. If the char-to-entry rule lives next to that order, a change to one shows up next to the other.

The mapping I settle on is this. The chars 'a' to 'z' give 1 + (c - 'a'). The chars 'A' to 'Z' give 1 + (c - 'A'). Every other char gives entry 0. Entry 0 is ruleSetA, which holds the pause rule, the voiced-sibilant and silent rules, all the accented groups, and a last rule with a null match that emits silent. That makes it the natural home for whatever is not a plain letter: accented letters, spaces, digits and punctuation. I name the two numbers that the layout rests on, the special entry 0 and the letter count 26, as public constants beside the array constants. That way the bounds check, the inverse mapping and the load-time check all say the same thing.

The lookup comes as three instance methods next to getRuleTable, all final like it, so callers use them through INSTANCE. tableIndex returns the entry number for a char. rulesFor returns ruleTable[tableIndex(c)], the very array held in the table and not a copy, which matches how getRuleTable behaves. letterFor goes the other way. It returns the lower-case letter for entries 1 to 26, returns '\0' for the special entry, and throws IllegalArgumentException for a negative index or one above the letter count. This is new behaviour, and the only caller who meets it is one who asks for an entry that does not exist.

I considered putting the char through mapChar before indexing. I decided against it. mapChar returns the 14 listed accented capitals unchanged and sends every other char to CharUtils.normalize. What normalize gives back for a capital or for an accented lower-case letter is something I would still have to check. If it turned 'é' into 'e', the result of the lookup would hang on another class. Folding ASCII case directly keeps tableIndex self-contained and its result easy to state. A caller who wants normalisation first can call rulesFor(mapChar(c)). The javadoc says that the char is used as given.

I also considered a switch with one case per letter that names each ruleSetX field. That is 26 lines that restate the table order by hand, which is exactly the thing the closing comment calls fragile. Indexing ruleTable keeps a single source of truth for the order.

Here is an example under the present lines: a caller that wants c's rules and has to know to write ruleTable[1 + ('c' - 'a')]. Under the new lines, tableIndex('c') is 1 + 2 = 3, and rulesFor('c') and rulesFor('C') both return ruleSetD. For the char 231, a lower-case c with cedilla, neither range matches, so tableIndex gives 0 and rulesFor gives ruleSetA. That set holds the plain cCedilla rule that emits s, along with its vowel-left variants. A space gives 0 too, where the naive subtraction would throw.

The bounds need care. The chars just outside the two ranges are '`' (96), '{' (123), '@' (64) and '[' (91), and all of them have to land on entry 0. The comparisons are inclusive on both ends, so 'a' gives 1 and 'z' gives 26, the last entry, which is ruleSetA0. letterFor accepts exactly 0 through 26. Above that it would index past the table, and below it there is nothing.

To catch the table drifting from this scheme, the static block checks the shape of ruleTable right after building it. If the length is not the letter count plus one, or if any entry is null or empty, it throws IllegalStateException. That surfaces as an initializer error when the class loads, instead of a wrong set coming back later. With the current 27 sets, none of which is empty, the check never fires. The constants are declared above the static block, and they are compile-time constants in any case, so the textual-order warning in the block's opening comment does not apply to them.

The comments need attention in several places. The header describes ruleTable as something getRuleTable hands out, so it now has to mention the per-char lookup and the two conversion methods. The javadoc on the rule-set fields says they can be reached through ruleTable; it should also say by letter through rulesFor. The ruleTable javadoc should point to tableIndex as the place where the 1 + k arithmetic lives, and mention the load-time check. The closing comment in the static block should say that the order is the one tableIndex computes, and explain what the check below it is for.

Nothing that exists today changes its behaviour. getRuleTable still returns the same array. mapChar, ofRules and newRule stay as they are, and no rule set gains or loses a rule or changes order. The new constants and methods are additions only, so any code that indexes ruleTable by hand keeps working.

A test should pin down the ranges and their edges: 'a' gives 1, 'z' gives 26, 'A' gives 1, 'Z' gives 26, and '`', '{', '@', '[', ' ', '0' and the char 231 all give 0. It should check identity, so that rulesFor('c') is the same array as ruleSetD, rulesFor('a') is ruleSetB and rulesFor('z') is ruleSetA0. It should check that letterFor(tableIndex(c)) == c for every lower-case ASCII letter and that letterFor(0) is '\0'. It should check that letterFor(-1) and letterFor(27) throw IllegalArgumentException. Finally, it should check that the class loads with the current table, which shows the shape check accepts the 27 sets as they stand.

@@ -3,8 +3,9 @@
  * PhoneSymbol sequences, and maps single chars through mapChar. Every rule is a SimplePhonemeRule
  * that newRule makes from a left array, a match array, a right array and the symbols to emit. The
  * static block creates the single INSTANCE, fills 27 rule sets and gathers them into ruleTable,
- * which getRuleTable hands out. Class initialisation finishes before any caller can reach these
- * fields, so all of them are set when read.
+ * which getRuleTable hands out whole; rulesFor hands out the set for a single char, with
+ * tableIndex and letterFor converting between chars and table entries. Class initialisation
+ * finishes before any caller can reach these fields, so all of them are set when read.
  */
 package unnamed;
 
@@ -31,13 +32,25 @@
   
   public static final char[] DOT = new char[] { '.' };
   
+  /**
+   * The ruleTable entry that holds ruleSetA: the pause, voiced-sibilant and silent rules, the
+   * accented groups and the final null-match rule. Every char that is not an ASCII letter is
+   * looked up here.
+   */
+  public static final int SPECIAL_ENTRY = 0;
+  
+  /**
+   * The number of letter entries in ruleTable, one for each of a to z, which follow SPECIAL_ENTRY.
+   */
+  public static final int LETTER_COUNT = 26;
+  
   public static final String[] WORDS = new String[] { 
       "aire", "pausa", "rey", "neutro", "hoy", "bou", "hacia", "tierra", "radio", "viuda", 
       "cuadro", "fuego", "buitre", "cuota" };
   
   /**
    * Each of the 27 rule-set fields is assigned exactly once in the static block and can also be
-   * reached through ruleTable.
+   * reached through ruleTable or, by char, through rulesFor.
    */
   public static final PhonemeRule[] ruleSetA;
   
@@ -97,7 +110,8 @@
    * Holds 27 entries: entry 0 is ruleSetA, and entries 1 to 26 are ruleSetB to ruleSetA0, whose
    * last rules are aDefaultRule through zDefaultRule in order. So entry 1 + k holds the rules for
    * the k-th letter counted from a = 0; for example c is k = 2, giving entry 3, ruleSetD, which
-   * ends in cDefaultRule.
+   * ends in cDefaultRule. tableIndex does this arithmetic for a char, and the static block checks
+   * when the class loads that the table has LETTER_COUNT + 1 entries and that none is empty.
    */
   public static final PhonemeRule[][] ruleTable;
   
@@ -107,6 +121,42 @@
    */
   public final PhonemeRule[][] getRuleTable() {
     return ruleTable;
+  }
+  
+  /**
+   * Returns the ruleTable entry for c: 1 + (c - 'a') for a to z, 1 + (c - 'A') for A to Z, and
+   * SPECIAL_ENTRY for every other char, accented letters, spaces, digits and punctuation included.
+   * The char is used as given; it is not passed through mapChar first.
+   */
+  public final int tableIndex(char c) {
+    if (c >= 'a' && c <= 'z') {
+      return 1 + (c - 'a');
+    }
+    if (c >= 'A' && c <= 'Z') {
+      return 1 + (c - 'A');
+    }
+    return SPECIAL_ENTRY;
+  }
+  
+  /**
+   * Returns the rule set that tableIndex picks for c, as the same array held in ruleTable; for
+   * example 'c' and 'C' both give ruleSetD, while the char 231 gives ruleSetA.
+   */
+  public final PhonemeRule[] rulesFor(char c) {
+    return ruleTable[tableIndex(c)];
+  }
+  
+  /**
+   * Returns the lower-case letter whose rules sit at the given ruleTable entry, or '\0' for
+   * SPECIAL_ENTRY, so that letterFor(tableIndex(c)) is c for every lower-case ASCII letter.
+   *
+   * @throws IllegalArgumentException if index is negative or greater than LETTER_COUNT
+   */
+  public final char letterFor(int index) {
+    if (index < SPECIAL_ENTRY || index > LETTER_COUNT) {
+      throw new IllegalArgumentException("No ruleTable entry " + index + "; entries run from " + SPECIAL_ENTRY + " to " + LETTER_COUNT);
+    }
+    return index == SPECIAL_ENTRY ? '\0' : (char) ('a' + index - 1);
   }
   
   // The listed accented capitals are returned unchanged; every other char goes through CharUtils.normalize.
@@ -328,11 +378,21 @@
     // letterZ before SPACE gives the palato-alveolar sibilant, and zDefaultRule covers z
     // elsewhere.
     ruleSetA0 = charRules.ofRules(charRules.newRule(EMPTY, CharSets.letterZ(), SPACE, new PhoneSymbol[] { Phoneme3.sh_Voiceless_palato_alveolar_sibilant }), CharSets.zDefaultRule());
-    // The order here fixes the table indices described on ruleTable, so adding or removing a set
-    // shifts the entry of every later letter.
+    // The order here fixes the table indices described on ruleTable and computed by tableIndex,
+    // so adding or removing a set shifts the entry of every later letter. The check below fails
+    // class loading if the count no longer matches LETTER_COUNT or an entry is left empty, rather
+    // than letting rulesFor hand back a wrong set later.
     ruleTable = new PhonemeRule[][] { ruleSetA, ruleSetB, ruleSetC, ruleSetD, ruleSetE, ruleSetF, ruleSetG, ruleSetH, 
         ruleSetI, ruleSetJ, ruleSetK, ruleSetL, ruleSetM, ruleSetN, ruleSetO, ruleSetP, 
         ruleSetQ, ruleSetR, ruleSetS, ruleSetT, ruleSetU, ruleSetV, ruleSetW, ruleSetX, 
         ruleSetY, ruleSetZ, ruleSetA0 };
+    if (ruleTable.length != LETTER_COUNT + 1) {
+      throw new IllegalStateException("ruleTable has " + ruleTable.length + " entries, expected " + (LETTER_COUNT + 1));
+    }
+    for (int i = 0; i < ruleTable.length; i++) {
+      if (ruleTable[i] == null || ruleTable[i].length == 0) {
+        throw new IllegalStateException("ruleTable entry " + i + " is empty");
+      }
+    }
   }
 }
